The start command writes only one screenshot, taken while the dial panel is showing. After it switches to the equalizer panel it prints the five band labels as text but never captures what that panel looks like. Whoever runs it has to take the bars and their layout on trust. The run should also write a picture of the equalizer panel, next to the first one, in the folder chosen through the existing "screen" setting. A PNG that fails to encode should stop the run rather than leave a missing or empty file behind. The existing console lines stay as they are.

Right now `start` runs 90 frames and prints the preset, volume, effects state and both dials. It then takes the decor view from `activity.getWindow().getDecorView()` and creates an ARGB_8888 bitmap of its laid-out size. It draws the view into that bitmap and compresses it to the file named by the "screen" property, which defaults to target/screen.png. Then it clicks `R.id.eq_btn`, runs 90 more frames and prints the band labels. The second panel is only ever described in text. The header comment says the same: one PNG, then the labels.

That is a real gap. The labels only get text once the panel is shown, so the panel's rendering is the interesting half of the app, and it is exactly the half that never reaches a PNG. If the bars were drawn at the wrong height or the panel failed to replace the dials, the printed labels could still look fine.

The rendering steps are all inline in `start`: decor view, bitmap, canvas, absolute path, `mkdirs`, stream, compress. Copying that block a second time after the click would double the noise. So I pull it into one private helper, `render`, that takes the activity and a target file and does everything from the decor view to the closed stream. `start` calls it twice, once per panel. The comments about the bitmap needing the laid-out size and about `createBitmap` rejecting a zero width or height move into the helper with the code they describe. They stay true for both calls, because each call comes after a `frames` run.

The helper also fixes a small weakness. `bitmap.compress` returns a boolean and the current code ignores it. A failed encode would leave an empty or partial file, and the run would still print "Screen : …" as though it succeeded. Since the helper already throws `IOException` through the stream, throwing one more `IOException` naming the file when `compress` returns false fits the existing error handling. `start` already declares `throws IOException`. This is the one behaviour change a caller could notice besides the new file and its console line: a failed encode now ends the run with an exception instead of passing silently.

Where should the second file go? One option is a second system property with its own default. That would split the outputs. Someone who sets "screen" to out/run1.png would still find the equalizer shot in target/ unless they remembered a second flag. Deriving the second name from the first keeps one knob. The rule: take the file name, cut it at the last dot if that dot is not the first character, and insert "-eq" before the extension, in the same parent folder. A name with no usable dot gets "-eq.png" appended, because the content is a PNG either way.

Two examples. With no property set, the dial shot goes to <cwd>/target/screen.png as it does today, and the new shot goes to <cwd>/target/screen-eq.png. With screen=out/shot, the dial shot is written to <cwd>/out/shot, unchanged, and the equalizer shot to <cwd>/out/shot-eq.png. A dotfile name like ".png" has its dot at index 0, so the base is the whole name and the result is ".png-eq.png". That is ugly but still distinct from the first file, and that is what matters. Since the derived file shares its parent with the first one, the `mkdirs` inside `render` is cheap on the second call, and harmless if some other process removed the folder in between.

The order of output matters for anyone reading or grepping the console. The existing lines keep their text and their order: Preset, Volume, Effects, Bass, 3D, Screen for the dial panel, Bands. The new "Screen : <path> (the equalizer panel)" line comes last, after Bands. Its format matches the first Screen line, so both parse the same way, and the parenthesised panel name tells them apart just as the Bands line already does.

The decor view's size should not change between the two shots, since the window and qualifiers are fixed at w400dp-h760dp-xhdpi. Still, `render` reads `getWidth` and `getHeight` fresh each time instead of reusing the first bitmap. That also avoids drawing the second panel over the first panel's pixels. The first bitmap is simply left to the garbage collector, as it is today.

Beyond the helpers, the header comment has to describe two PNGs and the "-eq" sibling naming. The class Javadoc, which says the command "writes a PNG of it", should say it writes one per panel. Everything else stays as it is: `BAND_LABELS`, `dial`, `text`, the frame counts and the click.

When running this, I check that both files exist after a default run, that they differ (the equalizer one shows the five bars with their labels and no dials), and that setting "screen" to a path in a fresh folder puts both files in that folder. A forced encode failure is hard to provoke under native graphics. The new exception path is simple enough to trust by reading, and it only changes the outcome when `compress` reports false.

@@ -3,8 +3,9 @@
  * graphics and lets it draw for 90 frames. It then prints the preset, the volume, the effects
  * state and both dial positions, and renders the decor view into a PNG. Next it clicks the
  * equalizer button, runs another 90 frames and prints the five band labels, because those labels
- * only carry text once that panel is shown. Output goes to standard out and to the file named by
- * the "screen" system property.
+ * only carry text once that panel is shown, and renders that panel into a second PNG. Output goes
+ * to standard out, to the file named by the "screen" system property and to a sibling of that file
+ * whose name carries "-eq" before the extension.
  */
 package kx.com.app.equalizer;
 
@@ -30,7 +31,7 @@
 
 /**
  * The app's start command (README): launches what the launcher intent resolves to, with the host's part done by
- * AppHost, prints what the main screen shows and writes a PNG of it. Its name keeps it out of the test run.
+ * AppHost, prints what the main screen shows and writes a PNG of each panel. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +57,10 @@
         System.out.println("Bass   : " + dial(activity, R.id.bassRotatView) + " of 1000");
         System.out.println("3D     : " + dial(activity, R.id.virtualizerRotatView) + " of 1000");
 
-        final View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the frames above must have run
-        // first. createBitmap rejects a zero width or height.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path defaults to target/screen.png under the working directory. It is made absolute
-        // so the printed path shows where the file went, and mkdirs creates missing folders first.
+        // so the printed path shows where the file went; the equalizer shot goes next to it.
         final File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(activity, png);
         System.out.println("Screen : " + png + " (the dial panel)");
 
         // the band bars are drawn, and so labelled, on the equalizer panel
@@ -78,6 +71,41 @@
             bands.append(bands.length() == 0 ? "" : ", ").append(text(activity, id));
         }
         System.out.println("Bands  : " + bands + " dB (the equalizer panel)");
+
+        // the second shot shows the bars themselves, not only their labels
+        final File eqPng = withSuffix(png, "-eq");
+        render(activity, eqPng);
+        System.out.println("Screen : " + eqPng + " (the equalizer panel)");
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB_8888 bitmap and writes it to the given file as PNG.
+     */
+    private static void render(final EQActivity activity, final File png) throws IOException {
+        final View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so frames must have run before each
+        // call. createBitmap rejects a zero width or height.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates missing folders first.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png);
+            }
+        }
+    }
+
+    /**
+     * Names a file in the same folder with the suffix put before the extension; for example,
+     * screen.png with "-eq" gives screen-eq.png. A name without an extension gets ".png" added.
+     */
+    private static File withSuffix(final File png, final String suffix) {
+        final String name = png.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + suffix + extension);
     }
 
     private static int dial(final EQActivity activity, final int id) {
